When a custom setting conflicts, an app can read the local and the remote JSON but gets no help deciding between them. The remote timestamp is closed to code outside the package, so an app cannot tell which side is newer, and it has to combine the two objects by hand.

Let apps ask a conflict whether the remote side is newer, and get one combined JSON from it. That JSON should keep fields only one side has, combine nested objects the same way, and otherwise take the newer side's value. Neither original may change. Existing behaviour stays as it is.

A conflict item is a passive holder today. The header says it keeps one local and one remote JSON under a single key, with a millisecond timestamp for each side, filled by protected setters and read back by public getters. The one method that sounds like it does something, `resolveConflict`, throws a bare `NullPointerException` whatever resolution it is given. So everything between learning that there is a conflict and having a value worth saving falls on the app.

The app is also missing the fact it needs most. `getRemoteTimestamp` is protected, and the header presents the public getters as the way to read an item. Both `Custom` and `NullCustomController` hand out a `List<CustomConflictItem>` from a public `getConflicts`, so the typical reader is probably app code in another package, which receives two JSON objects and no way to rank them. The item knows the order of the two sides and should say so.

I could make the timestamp getters public, but I prefer not to. A subclass that overrides one as protected would stop compiling, and each caller would have to handle the null that stands for an unset time. A yes or no answer, `isRemoteNewer`, covers the need. It is true only when the remote timestamp is above zero and above the local one, which follows the rule already written for the getters, that zero or less means unset. With local 1000 and remote 2000 it is true. With local 1000 and remote 0 it is false, and it is false again when both are 0 or both are 1000. Ties and an unknown remote time therefore favour the local side, the copy the user has in front of them.

Filling in `resolveConflict` is the other tempting route. I leave it alone, because what each `ConflictResolution` should do, and how a result reaches the server, is a contract this class does not hold by itself. Somebody may also rely on it throwing. A method that only computes a value and hands it back carries none of that risk, and the app can probably save the result the same way it saves any other custom setting, though that path still has to be checked.

The combined value comes from `getMergedCustom`. It starts with an empty object, lays the older side into it, then lays the newer side over that. Laying one object over another means walking the keys of the source. If the target already holds an object under a key and the incoming value is an object too, the two are combined one level down; in every other case the incoming value replaces what is there. Arrays count as single values, since matching their elements would take knowledge of what they mean.

Take a local side of {"volume":5,"theme":{"dark":true}} at 1000 and a remote side of {"volume":7,"lang":"fr","theme":{"size":2}} at 2000. Today the app gets those two objects and nothing more, and `resolveConflict` ends in an exception. With the new method the result is volume 7, lang "fr" and a theme holding both dark true and size 2. If the remote timestamp is 0 instead, only volume changes, to 5, because the local side now goes on last; lang and theme come out the same, as neither side disputes them.

The originals have to stay untouched, and that is easy to get wrong. If a nested object from the older side went into the result as it is, laying the newer side over it would write into the item's own JSON, and an app editing the result would do the same later. So `copyValue` builds fresh objects and arrays all the way down, and only plain values are shared. I considered copying through `toString` and parsing again, which is shorter, but it can change number types on the way, a long coming back as an int for example.

One limit belongs in the comment. With only two versions and no common ancestor, a field missing on the newer side might have been deleted there or might never have existed. The combined value keeps it either way. Losing a setting silently seems worse to me than bringing one back, and an app that disagrees still has both objects. An explicit JSON null is a real value, so when the newer side holds one it wins like any other.

On failures, a side that was never set gives `NullPointerException`, since the method reads both through the existing getters. The copying calls `put`, which may raise `JSONException`, for instance on a number that is not finite. I let that through in the signature, because users of this JSON library already deal with it and hiding it behind another type would gain nothing. The iterator over the keys is typed with a wildcard and each key is cast to a string, so it compiles whether `keys` is declared raw or generic.

Tests should pin the timestamp cases above, the example in both orders, and an object meeting a plain value under one key, where the newer side wins outright. They should also change a nested object and an array inside the result and check that both originals still read as before. An unset side should still end in `NullPointerException`. No existing method changes its signature or its result, so current callers have nothing to adapt.

@@ -2,7 +2,8 @@
  * Holds one conflict between a local and a remote JSON custom setting under a single key, with a
  * millisecond timestamp for each side. The fields are filled through the protected setters, so
  * only code in this package or a subclass can build an item, and the public getters read them
- * back.
+ * back. An item can also tell whether the remote side is newer and build a merge of both sides in
+ * which the newer one wins.
  */
 package aero.panasonic.inflight.services.user.v2.custom;
 
@@ -10,7 +11,10 @@
 import aero.panasonic.inflight.services.user.v2.ConflictResolution;
 
 import java.util.Date;
+import java.util.Iterator;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CustomConflictItem extends ConflictItem {
@@ -20,6 +24,26 @@
     protected long mLocalTimestamp;
     protected long mRemoteTimestamp;
     private JSONObject remoteCustom;
+
+    /**
+     * Copies nested objects and arrays all the way down; any other value is returned as it is.
+     */
+    private static Object copyValue(Object value) throws JSONException {
+        if (value instanceof JSONObject) {
+            JSONObject copy = new JSONObject();
+            overlay(copy, (JSONObject) value);
+            return copy;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray source = (JSONArray) value;
+            JSONArray copy = new JSONArray();
+            for (int i = 0; i < source.length(); i++) {
+                copy.put(copyValue(source.opt(i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 
     public String getConflictingKey() {
         return conflictingKey;
@@ -49,6 +73,22 @@
     }
 
     /**
+     * Builds a new JSON from both sides and leaves the originals untouched. Fields held by one side
+     * only are kept, even if the other side deleted them; nested objects are merged the same way;
+     * for anything else, arrays included, the newer side wins, or the local one if the remote is
+     * not newer. Throws NullPointerException when either JSON is unset.
+     */
+    public JSONObject getMergedCustom() throws JSONException {
+        JSONObject local = getLocalCustom();
+        JSONObject remote = getmRemoteCustom();
+        boolean remoteNewer = isRemoteNewer();
+        JSONObject merged = new JSONObject();
+        overlay(merged, remoteNewer ? local : remote);
+        overlay(merged, remoteNewer ? remote : local);
+        return merged;
+    }
+
+    /**
      * Same rule as the local timestamp: a value of zero or less gives null.
      */
     protected Date getRemoteTimestamp() {
@@ -67,6 +107,14 @@
         } else {
             throw new NullPointerException();
         }
+    }
+
+    /**
+     * An unset remote timestamp is never newer, and a set one is newer than an unset local one.
+     * Equal timestamps give false.
+     */
+    public boolean isRemoteNewer() {
+        return this.mRemoteTimestamp > 0 && this.mRemoteTimestamp > this.mLocalTimestamp;
     }
 
     @Override
@@ -93,4 +141,21 @@
     protected void setmRemoteCustom(JSONObject remoteCustom) {
         this.remoteCustom = remoteCustom;
     }
+
+    /**
+     * Writes copies of all source fields into the target, merging where both hold an object.
+     */
+    private static void overlay(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Object value = source.opt(key);
+            JSONObject existing = target.optJSONObject(key);
+            if (null != existing && value instanceof JSONObject) {
+                overlay(existing, (JSONObject) value);
+            } else {
+                target.put(key, copyValue(value));
+            }
+        }
+    }
 }
